On the add-bank form, bank name and selected index can drift apart after a pick. If the picked bank has no name in bankOptions, the index changes while the form shows the old name. If bankOptions is not loaded, the index is stored with no bank behind it and a null bank id is sent later. If bankOptions is shorter than bankNames, the pick throws. A pick should update both values or neither, a nameless bank should show the name the user picked, and the picker should offer only banks the form can apply.

The picker is built from bankNames, but its result is applied to bankOptions. The only link between the two is the index, and the header comment states the condition this rests on: both lists must keep the same order and length. Nothing in the code checks the length, so each way the lists can disagree ends differently, and none of the outcomes is good for the form.

Three cases go wrong in the branch that handles a BANK selection. When bankOptions is null, the let block is skipped, but selectedIndex is still written, and the comment there says that AddBankConsumer then sends a null bank id. When the option exists but its name is null, bankName keeps its old value while selectedIndex moves on. When the index is past the end of bankOptions, it[selectedIndex] throws before anything is written. The first two share a cause: the two writes depend on different conditions, although together they describe one chosen bank.

I want one rule for what counts as a usable bank, and I want both the picker and the result handling to follow it. A small private function, bankNameAt, takes an index and returns the name to show, or null when bankOptions has no entry there. If the option is present but nameless, it falls back to the entry of bankNames at the same index, which is the text the user has just tapped. A second function, applyBankSelection, returns early on null and otherwise writes bankName and then selectedIndex, in the same order as today.

Take bankNames as "A", "B" and bankOptions as two entries, the second with a null name, while the form currently holds "A" and index 0. Picking the second row today leaves bankName at "A" and sets selectedIndex to 1, so the user reads one bank and the form refers to another. With the new lines, bankNameAt(1) finds the option, falls back to "B", and the form holds "B" and 1. Now take the same names with only one option. Today index 1 throws an IndexOutOfBoundsException, or the array equivalent; afterwards getOrNull gives null and the form stays at "A" and 0.

Ignoring an unusable pick is not enough on its own, because the user would tap a row and see nothing happen. That is why the picker has to apply the same rule when it builds its rows, so a name with no option behind it is left out. Filtering a list whose positions matter is normally risky, but here the missing options can only be at the tail, since an index is either inside bankOptions or past its end. The remaining rows therefore keep their positions, and the index that comes back still fits both lists. The check on the result must stay as well, because bankOptions might be replaced while the picker is open.

I considered storing the index and filling in the name once the options arrive, but that needs an observer and a pending state for a case that reopening the picker already solves. Clearing both values on an unusable pick would also keep them consistent, yet it would throw away a valid earlier choice. Building the rows from bankOptions alone would remove the dependency on bankNames, but a nameless option would then have no label. The cost of my choice is that the picker opens empty while bankOptions is null, even if the names are there.

The equal-length requirement in the header comment stops being true, so it has to be reworded, while the requirement of equal order remains: a length check cannot detect two lists sorted differently. AddBankConsumer creates this class with index 0 for numberValidation, and that use is unaffected. It still has to be checked that AddBankConsumer copes with selectedIndex never having been set, although it probably does, since a user can submit without picking a bank.

Tests should cover a normal pick, a nameless option, a null bankOptions and an index past the end, asserting bankName and selectedIndex together each time. For the picker, they should pin down that equal lists give every row in order, that a shorter bankOptions drops only the trailing names, and that null options give an empty list.

@@ -2,7 +2,8 @@
  * Drives the bank field of the add-bank form. Index 0 writes the account-number check into
  * numberValidation, index 1 turns bankNames into picker items and emits a BANK picker titled
  * select_bank, and any other index reads the picker's result Intent. A picked index taken from the
- * bankNames list is applied to bankOptions, so both lists must keep the same order and length.
+ * bankNames list is applied to bankOptions, so both lists must keep the same order. Their lengths
+ * may differ: names without an option are not offered, and a pick without an option is ignored.
  */
 package app.bank
 
@@ -22,6 +23,25 @@
     private val viewModel: AddBankViewModel,
     private val caseIndex: Int
 ) : IoConsumer<Any?> {
+    /**
+     * Returns the name to show for the bank at [index], or null if bankOptions has no entry there.
+     * An option without a name of its own goes by its label in bankNames.
+     */
+    private fun bankNameAt(index: Int): String? {
+        val option = viewModel.bankOptions.value?.getOrNull(index) ?: return null
+        return option.name ?: viewModel.bankNames.value?.getOrNull(index)
+    }
+
+    /**
+     * Stores the picked bank. bankName and selectedIndex change together or not at all, so the
+     * name on the form always belongs to the index that is sent.
+     */
+    private fun applyBankSelection(index: Int) {
+        val name = bankNameAt(index) ?: return
+        viewModel.bankName.value = name
+        viewModel.selectedIndex.value = index
+    }
+
     override fun accept(o: Any?) {
         when (caseIndex) {
             0 -> {
@@ -30,10 +50,14 @@
             }
             1 -> {
                 val items: ArrayList<SpinnerModelListData> = ArrayList()
-                // With no names loaded, the picker opens with an empty list.
+                // With no names or no options loaded, the picker opens with an empty list.
                 val stringList: ArrayList<String> = viewModel.bankNames.value ?: ArrayList()
-                for (item in stringList) {
-                    items.add(SpinnerModelListData(item))
+                // Names without an option are left out. They can only be at the end of the list,
+                // so the remaining rows keep their index.
+                for ((index, item) in stringList.withIndex()) {
+                    if (bankNameAt(index) != null) {
+                        items.add(SpinnerModelListData(item))
+                    }
                 }
                 viewModel.spinnerEvent2.emit(SpinnerModel(R.string.select_bank, SpinnerType.BANK, items))
             }
@@ -50,20 +74,9 @@
                     }
                     val sel = extra as? SpinnerOutputModel
                     if (sel != null) {
-                        val selectedIndex = sel.index
                         // Only a BANK selection, the type this picker opens with, is acted on.
                         if (sel.type == SpinnerType.BANK) {
-                            viewModel.bankOptions.value?.let {
-                                val opt = it[selectedIndex]
-                                // A null name leaves bankName unchanged, yet selectedIndex is
-                                // still stored below.
-                                opt.name?.let { name ->
-                                    viewModel.bankName.value = name
-                                }
-                            }
-                            // This is set even when bankOptions is null, in which case
-                            // AddBankConsumer later sends a null bank id for this index.
-                            viewModel.selectedIndex.value = selectedIndex
+                            applyBankSelection(sel.index)
                         }
                     }
                 }
